The profile summary in the wizard misreports blocking for some profiles. The single line about calls and text messages reads as off unless both are blocked, so a profile that blocks calls but lets SMS through, or the reverse, is presented as if it blocked nothing. Users check this page to see what the profile will do, and it hides a restriction that is really set. The blocking line should read as on whenever calls or SMS are blocked, and as off only when neither is. The other lines should stay as they are.

The summary gives calls and SMS one shared line, and getProfileSetup decides whether that line is on or off. It stores 0 in slot 1 of detailFlowCurrentSetup for on and 1 for off, and that index later picks one of the two resources in detailFlowInfoBlocking. The condition joins isCallBlocked and isSmsBlocked with a logical and, so "on" needs both. The cause is no deeper than that: a rule that asks for everything sits behind a line whose negative form reads as nothing at all.

Take a profile with calls blocked and SMS allowed. Under the present lines the condition is true && false, slot 1 becomes 1, and the page shows wizard_profile_list_detail_info_blocking_off. The comment above the condition even describes this very case, so the outcome is written down, but it is still misleading to a user who has just chosen to block calls. With the new rule the same profile evaluates true || false, slot 1 becomes 0, and the page shows wizard_profile_list_detail_info_blocking_on. The mirror case, SMS blocked and calls allowed, moves from 1 to 0 in the same way.

The two uniform cases do not move. With both blocked, either operator gives true and slot 1 is 0. With neither blocked, either operator gives false and slot 1 is 1. So the only profiles whose summary differs are those that block exactly one of the two, which are exactly the ones described wrongly today.

The obvious alternative is a third state with its own wording, such as one text for calls only and another for SMS only. That would be more precise, but detailFlowInfoBlocking holds just an on and an off resource, and a further text would need new string resources, probably translated ones. Building a sentence in code would bypass the resources that every other pair here relies on. I prefer to make the existing two-way choice err on the right side and leave finer wording as a separate decision.

That choice has a cost I accept knowingly. If the "on" text speaks of calls and messages together, which is probable, a profile that blocks only calls will now be described a little too broadly. I still think this is the better error: an "off" line tells the user that there is nothing to look at, while an "on" line leads them to the blocking settings, where the detail can be checked. The wording of that resource deserves a look when the change is reviewed.

I want the rule to live in a small private method that takes the profile and answers whether blocking counts as on. It reads the two flags into named locals and returns their disjunction, and its comment can record why a partly blocked profile is treated as on. That matters because the operator alone does not explain itself, and someone could easily turn it back to a logical and in the belief that "on" ought to mean both. The method takes the profile as a parameter, so it does not depend on when the field is assigned. The log call and the assignments in both branches stay put.

Several comments have to follow. The one above the condition states the old rule and would become false, so it needs the new example with index 0. The header and the description of getProfileSetup should say that a line covering two settings is on when either applies, which holds for notifications as well as blocking. The blocking pair needs a short remark that its "on" string also stands for a partly blocked profile.

A test should pin all four combinations of the two flags, comparing the blocking view's text with the on or off resource, with the two mixed combinations as the ones that matter most. Rp1WizardSummaryTest already steps back through the wizard until it reaches this fragment, so it is a natural home for them. It still has to be checked whether it asserts the old result for a mixed profile; if so, that expectation has to change with the rule.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only summary of the profile being built in the wizard: its name, a description
  * chosen by profile type, and four on/off lines. The summary covers hidden notifications, call and
- * SMS blocking, autoreply and app access restriction. getProfileSetup reads the activity's
- * temporary profile and turns each setting into an index, 0 for on and 1 for off. setLabels then
- * uses each index to pick the matching string resource. Both steps run when the activity is
- * created and again on every resume, so edits made on other wizard pages appear when the user
- * returns here.
+ * SMS blocking, autoreply and app access restriction. A line that stands for two settings, as the
+ * notifications and blocking lines do, is on as soon as one of them applies. getProfileSetup reads
+ * the activity's temporary profile and turns each line into an index, 0 for on and 1 for off.
+ * setLabels then uses each index to pick the matching string resource. Both steps run when the
+ * activity is created and again on every resume, so edits made on other wizard pages appear when
+ * the user returns here.
  */
 package com.oblatia.rp1.view.wizard.frag;
 
@@ -50,6 +51,8 @@
      */
     private int[] detailFlowInfoAppaccess = {R.string.wizard_profile_list_detail_info_appaccess_on, R.string.wizard_profile_list_detail_info_appaccess_off};
     private int[] detailFlowInfoAutoreply = {R.string.wizard_profile_list_detail_info_autoreply_on, R.string.wizard_profile_list_detail_info_autoreply_off};
+    // The blocking "on" string also stands for a profile that blocks only calls or only SMS. The
+    // "off" string means that neither is blocked.
     private int[] detailFlowInfoBlocking = {R.string.wizard_profile_list_detail_info_blocking_on, R.string.wizard_profile_list_detail_info_blocking_off};
     private int[] detailFlowInfoNotif = {R.string.wizard_profile_list_detail_info_notif_on, R.string.wizard_profile_list_detail_info_notif_off};
 
@@ -90,8 +93,20 @@
     }
 
     /**
+     * Tells whether the blocking line should read "on". The line covers calls and SMS together, so
+     * blocking only one of them is enough. There is no string for a partly blocked profile, and
+     * "off" would hide a restriction that is really set.
+     */
+    private boolean isBlockingOn(Profile profile) {
+        boolean callBlocked = profile.getBlockages().isCallBlocked();
+        boolean smsBlocked = profile.getBlockages().isSmsBlocked();
+        return callBlocked || smsBlocked;
+    }
+
+    /**
      * Stores the profile and fills detailFlowCurrentSetup. Slot 0 is notifications, 1 is blocking,
-     * 2 is autoreply and 3 is app access, each 0 for on or 1 for off.
+     * 2 is autoreply and 3 is app access, each 0 for on or 1 for off. Slots 0 and 1 each cover two
+     * settings and are on when either of the two applies.
      */
     private void getProfileSetup() {
         profile = bwActivity.getNewTemporaryProfile();
@@ -100,9 +115,10 @@
             Logger.log("detailFlowCurrentSetup 1: on;");
             detailFlowCurrentSetup[0] = 0;
         } else detailFlowCurrentSetup[0] = 1;
-        // Both calls and SMS must be blocked for "on". For example, calls blocked with SMS allowed
-        // gives index 1, which shows the blocking "off" string.
-        if (profile.getBlockages().isCallBlocked() && profile.getBlockages().isSmsBlocked()) {
+        // Blocked calls or blocked SMS are enough for "on". For example, calls blocked with SMS
+        // allowed gives index 0, which shows the blocking "on" string. Index 1 is left for a
+        // profile that blocks neither.
+        if (isBlockingOn(profile)) {
             detailFlowCurrentSetup[1] = 0;
             Logger.log("detailFlowCurrentSetup 2: on;");
         } else detailFlowCurrentSetup[1] = 1;
